Tapping a poster cover only moves the selection border, yet the row that loses the border is bound in full again: the network state is checked and its cover is loaded a second time. If connectivity has changed since the row was filled, the picture itself can switch source just because another cover was tapped. Callers already say that only the border changed, but this is ignored. A border-only refresh should update the border and leave the cover as it was last loaded, even if connectivity has changed since. All other refreshes should still bind the whole row.

The binding code does two unrelated jobs in one method. It picks a source for the cover and starts a Glide load into `coverImage`, then it compares the position with `selectedPosition` and shows or hides `borderView`. Whoever asks for a row to be bound gets both, whatever the reason for the request was.

The callers are more precise than that. `PosterCoverViewHolder` stores the old position in `lastSelected` on a click and calls `notifyItemChanged` with that position and `R.id.editor_splicing_cover_border` as payload. `PosterCoverFragment` passes the same id when it resets the selection to 0. So the information that only the border is stale already travels through `RecyclerView`. It is lost because the adapter has only the two-argument `onBindViewHolder`, and the default three-argument version in the library simply forwards to that one and drops the payload list.

Wasted work is the smaller half of the problem. Glide may well notice that an equal request has already finished for the same view and reuse its result, so a repeated load is often cheap. It is still a connectivity query for some entries, a string concatenation and a trip through the request builder, for a row where nothing but one view's visibility is in question.

The bigger half is that the source is not a fixed property of the item. For an entry whose `labelResId` is neither 0 nor 2, the code asks `DatabaseBuilderFactory.isNetworkAvailable` at bind time and loads either the base path plus `subtitle` or the `title`. Binding again later can therefore give a different answer, and the user sees a picture change on a row they did not touch.

Take row 0 selected, holding an entry with `labelResId` 5, bound while the network is available. Its cover comes from `AppPaths.getBasePath() + subtitle`. The network drops and the user taps row 3. `lastSelected` becomes 0, `selectedPosition` becomes 3, and row 0 is notified with the border id. Under the present lines row 0 now goes to the last branch, loads from `title`, and then gets its border set to `GONE`. With the new lines the payload list holds just the border id, so only `bindBorder` runs: the border becomes `GONE` and the cover stays where it was.

An entry with `labelResId` 2 is the milder case. The present lines load the same `title` into the same view again on that tap, then hide the border. The new lines hide the border and start no load. The picture is the same either way, but the second path does only what was asked.

The natural place for the fix is the three-argument `onBindViewHolder`, because that is exactly what the library offers for partial updates and the callers already feed it. I could instead remember in each holder which source it last loaded and skip equal ones, but that would still run the connectivity check and would still swap the picture when the answer changes. Having the callers toggle the border view directly would spread the selection rule outside the adapter and would fail for rows that are not currently laid out.

The decision needs care because `RecyclerView` can merge several notifications for one row into a single bind. The list may then hold more than one payload, so looking only at the first element would be wrong. I treat the request as border-only when the list is not empty and every element equals the border id. A single unknown payload means that somebody wants something else, and the whole row is bound. An empty list means a full bind too, which covers first binds and plain change notifications. The library also clears the payloads when a full update is pending or when the row has no usable view, so a recycled holder can never show a new position with an old cover.

The payload is declared as `Object`, and callers pass an `int`, so it arrives boxed. Comparing with `==` would be a trap for a resource id, which lies far outside the range of cached `Integer` values. I keep the expected value in an `Integer` constant and compare with `equals`, which also copes with a null or foreign payload object.

One language detail matters here. The existing override takes a plain `RecyclerView.ViewHolder`, and the adapter probably extends the raw `RecyclerView.Adapter`, as the raw collection style suggests. Under a raw superclass the inherited method has an erased signature, so a parameter of type `List<Object>` would clash with it instead of overriding it. A raw `List` is correct and matches how the code handles collections already. `@Override` makes the compiler confirm it.

To let both entry points share the rule for the border, I split the binding into `bindCover` and `bindBorder`. The two-argument method keeps its `items` check and calls both in the same order as today, cover first and border second. `bindBorder` reads the `selectedPosition` field directly, so the local copy with the same name goes away without changing the comparison.

While the cover code moves, its three branches reduce to two, since the first and the last do the same thing: load `title` into `coverImage`. The remote source is used when `labelResId` is neither 2 nor 0 and the network is available; everything else uses `title`. The `&&` chain keeps the short circuit, so entries with 0 or 2 still never trigger the connectivity check. I leave the two `load` calls separate rather than storing the source in one variable, because that keeps the overload chosen for `title` exactly what it is now.

There is one consequence to accept knowingly. Today a tap can, by accident, refresh the cover of the row that loses its selection, for example after the network returns. That stops: the cover changes only on a full bind. A caller that wants fresh covers has to ask for them with a notification that does not carry the border id alone. Assigning `selectedPosition` without notifying still redraws nothing, as before, so I say so on the field. The comment on `lastSelected` and the header, which claims that every bind loads, need to match too.

A test should bind a row fully, note the cover, change the selection and bind again with a list holding only the border id. It should assert that the border visibility follows `selectedPosition` in both directions and that neither the connectivity check nor a load takes place. Three more cases belong beside it: an empty list, a list mixing the border id with another object, and a list holding the border id twice. The first two must load the cover, the third must not. For the full bind it is worth pinning `labelResId` 0, 2 and 5 with the network on and off, so that the merged condition is shown to pick the same source as the three branches did.

@@ -1,8 +1,9 @@
 /*
  * Lists poster cover thumbnails built from CutoutItem entries and marks the selected one with a
  * border view. A single Glide request builder is configured once with a placeholder, an error
- * image, a fixed override size and a rounded center crop, and each bind loads through it. The
- * sizes and radius come from resources chosen for the single or the multiple layout.
+ * image, a fixed override size and a rounded center crop, and each full bind loads through it.
+ * A bind that was requested for the border alone leaves the cover untouched. The sizes and
+ * radius come from resources chosen for the single or the multiple layout.
  * PosterCoverViewHolder handles clicks and updates selectedPosition and lastSelected.
  */
 package editor.adapter;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.AppPaths;
 import util.DatabaseBuilderFactory;
@@ -30,16 +32,26 @@
 
 public final class PosterCoverAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload that callers hand to notifyItemChanged when only the selection border of a row has
+     * to be redrawn. Payloads arrive boxed, so compare with equals.
+     */
+    private static final Integer BORDER_PAYLOAD = R.id.editor_splicing_cover_border;
+
     public final Context context;
     public final com.bumptech.glide.RequestBuilder imageRequest;
     public final LayoutInflater inflater;
     public final ArrayList items = new ArrayList<>();
     /**
      * Position selected before the latest click; PosterCoverViewHolder sets it and uses it to
-     * redraw the old row.
+     * redraw the border of the old row.
      */
     public int lastSelected;
     public OnPosterSelectedListener listener;
+    /**
+     * Position whose border is shown. Assigning it redraws nothing; the rows concerned have to be
+     * notified as well.
+     */
     public int selectedPosition = 0;
     /**
      * Fixed at construction; picks both the item layout and the size and radius resources.
@@ -112,21 +124,63 @@
         if(items == null){
             return;
         }
+        bindCover(holder, i);
+        bindBorder(holder, i);
+    }
+
+    /**
+     * Binds only what the notify calls asked for. When that is just the border, the cover already
+     * in the row stays and no load starts; any other payload, or none, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (isBorderOnly(payloads)) {
+            bindBorder((PosterCoverViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so every payload has to be the
+     * border one. An empty list stands for a full bind.
+     */
+    private static boolean isBorderOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!BORDER_PAYLOAD.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the source of the cover and starts loading it. The choice depends on the network state
+     * at this moment, so a later call can pick another source for the same item.
+     */
+    private void bindCover(PosterCoverViewHolder holder, int i) {
         // Items must be CutoutItem objects; the cast is unchecked.
         CutoutItem cutoutBean = (CutoutItem) items.get(i);
-        // When labelResId is 0 or 2, the cover always loads from the item's title.
-        if (cutoutBean.labelResId == 2 || cutoutBean.labelResId == 0) {
-            AppCompatImageView imageView = holder.coverImage;
-            imageRequest.load(((CutoutItem) items.get(i)).title).into(imageView);
-        } else if (DatabaseBuilderFactory.isNetworkAvailable(this.context)) {
+        // When labelResId is 0 or 2, the cover always loads from the item's title. Other items use
+        // the title only while the network is not available.
+        boolean remoteCover = cutoutBean.labelResId != 2 && cutoutBean.labelResId != 0
+                && DatabaseBuilderFactory.isNetworkAvailable(this.context);
+        AppCompatImageView imageView = holder.coverImage;
+        if (remoteCover) {
             String coverPath = AppPaths.getBasePath() + cutoutBean.subtitle;
-            AppCompatImageView imageView2 = holder.coverImage;
-            imageRequest.load(coverPath).into(imageView2);
+            imageRequest.load(coverPath).into(imageView);
         } else {
-            AppCompatImageView imageView3 = holder.coverImage;
-            imageRequest.load(((CutoutItem) items.get(i)).title).into(imageView3);
+            imageRequest.load(cutoutBean.title).into(imageView);
         }
-        int selectedPosition = this.selectedPosition;
+    }
+
+    /**
+     * Brings the border of a row in line with selectedPosition and leaves its cover alone.
+     */
+    private void bindBorder(PosterCoverViewHolder holder, int i) {
         AppCompatImageView borderView = holder.borderView;
         // Only the selected position shows its border view.
         if (i == selectedPosition) {
